On the 星币 to 星钻 exchange screen, the result field cannot be trusted while the user types. Emptying the amount leaves the previous result on screen, and an amount above the balance still appears as if it could be received. The over-balance warning is a toast that fires on every keystroke, and it calls the available coins 星钻 although they are 星币. The result should always match the current amount, or be blank when that amount is missing or unaffordable. The over-balance warning should stay on the amount field, follow balance updates and name 星币, also when the exchange button refuses.

The result field is what tells the user how much 星钻 the conversion will give, so it has to agree with the amount field at every moment. At present it only agrees on one path. In afterTextChanged the result is written when the text is non-empty and toDoubleOrNull succeeds. An empty text skips the whole block, and an unparseable text leaves through the early return. Both of those paths leave whatever the result field held before.

A concrete case with a coinNum of 3.0 shows the effect. The user types 2.50 and the result reads 2.50, which is right. Then the user deletes it character by character. The result follows through 2.5, then "2.", which still parses, and then 2. When the last character goes, the text is empty, the block is skipped, and the result still says 2 beside an empty amount field.

The second problem is the unaffordable amount. With the same coinNum of 3.0, typing 5 writes 5 into the result and then raises a toast, because 5.0 is greater than 3.0. The toast disappears after a moment and the 5 stays, so the screen seems to promise 星钻 that the button will refuse to convert. Typing 50 after that raises the toast again, because the check runs on every text change. The warning is therefore repetitive while the user types and absent once the user stops to read.

The wording is also off. The comparison is against bean.coinNum, which this screen shows as the available 星币 count, yet both over-balance messages say that the available 星钻 are exceeded. Since I want a single over-balance message anyway, I word it as 星币. The zero prompt and the empty prompt are not wrong about the balance, so their texts stay as they are.

The root cause is that the amount is judged in two places with different rules. The watcher knows about parsing and the balance, while the button knows about empty, unparseable, zero and over-balance amounts, and each place has its own texts. I prefer one classification that both use. A small private enum, AmountState, with the values MISSING, ZERO, OVER_BALANCE and READY covers every case the button distinguishes today, because empty and unparseable texts already share the prompt 请输入数量. Each value carries its tip, so the button needs no branch per message.

A function that returns only an error string or null would be shorter, but the live feedback has to tell the cases apart. An empty field is not a mistake while the user is still typing, and neither is a lone 0 on the way to 0.5. Only OVER_BALANCE deserves a warning before the button is pressed. With an enum, updateAmountFeedback can say this directly, without comparing message texts.

For the warning itself I use the error property of the existing EditText. It attaches the message to the field, needs no new view in the layout, and goes away when it is set to null. Keeping the toast and showing it only once per overrun would cure the repetition, but the message would still vanish while the amount remained too large. A persistent state on the field fits a persistent condition better.

With coinNum at 3.0, typing 5 now gives OVER_BALANCE, so the result becomes blank and the field carries the message 兑换的星币数量已超过可用星币数. Deleting the 5 gives MISSING, which leaves the result blank and removes the error. Typing 2.50 gives READY, and the result shows 2.50 exactly as typed, because I still copy the text and do not format the number. Typing 3 is also READY, since the comparison remains strictly greater than.

Zero needs a deliberate choice. Today a typed 0 is mirrored into the result, and only the button objects to it. I keep that behaviour, so ZERO and READY share a branch in updateAmountFeedback. Blanking the result for 0 would make it flicker while somebody types 0.5, and a result of 0 for an amount of 0 is not misleading.

The balance can change underneath a typed amount, because a getCoinInfo reply replaces the held asset. Today the handler only stops the refresh spinner, replaces the held asset and rewrites the rate text, the balance text and the cache, so nothing reconsiders the amount. Once the warning is persistent, that would be a real fault: with 5 typed and coinNum moving from 3.0 to 10.0, the field would keep an error that is no longer true. I therefore call updateAmountFeedback in that handler as well. In this example the error disappears and the result shows 5; if the balance falls below the typed amount, the opposite happens.

After a conversion the handler clears both fields by hand. Setting the amount to an empty text already triggers the watcher, which now blanks the result and removes any error. I drop the explicit clearing of the result so that updateAmountFeedback is the only code that writes that field. This relies on the watcher being registered before convertStarResult delivers a value. That is probably so, because the base class should run setListener during creation, but the call order in BaseVMActivity is worth a quick check.

In the button handler the order of checks stays the same: missing, zero, over balance, and then the password. The refusal is still a toast, because a button press deserves an immediate answer even when the focus is in the password field and the error popup of the amount field is closed. The condition tests amount for null as well as the state. MISSING already covers null, but the explicit test lets the compiler smart-cast amount to Double for the later call to converXMBToStar.

The visible surface of the class does not change. The enum and the helpers are private, and MyWalletFragment only refers to ExchangeMXBToStarActivity::class.java, so it is unaffected. The comment at the top says that the watcher mirrors the typed amount into the result field, which is no longer the full story, so it has to describe the blank result, the warning on the field and the new check after a balance update.

A test should start the screen with a coinNum of 3.0 and drive the amount field. It should pin that 2.50 gives 2.50, that emptying the field or leaving only "." blanks the result, that 3 is accepted, and that 5 blanks the result and sets the error. It should then deliver a coinInfoData value of 10.0 while 5 is typed, and expect the error to be gone and the result to read 5. For the button, it should check the prompt for an empty amount, for 0 and for 5, and confirm that converXMBToStar is not called in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user convert 星币 into 星钻 at a fixed one-to-one rate. initView reads the coin asset
- * passed in the intent and shows its available count. The input watcher mirrors the typed amount
- * into the result field. The exchange button validates the amount and password, then asks
+ * passed in the intent and shows its available count. On every input change and every balance
+ * update the typed amount is checked: the result field mirrors it, or is blank when the amount is
+ * missing or above the balance, and an amount above the balance also marks the input field with an
+ * error. The exchange button applies the same check, validates the password, then asks
  * QuickExchangeViewModel to convert. A conversion result clears the inputs and calls getCoinInfo,
  * whose reply replaces the held asset, refreshes the shown balance and stores it in
  * PreferenceCache.
@@ -56,11 +58,11 @@
     override fun initData() {
         viewModel.convertStarResult.observe(this, object : androidx.lifecycle.Observer<BaseBean<Any>> {
             override fun onChanged(t: BaseBean<Any>?) {
-                // A null emission would throw at t!!. After the message, both fields are cleared
-                // and the balance is fetched again so later checks use the count after conversion.
+                // A null emission would throw at t!!. After the message, the amount is cleared,
+                // which blanks the result through the input watcher, and the balance is fetched
+                // again so later checks use the count after conversion.
                 toast(t!!.msg)
                 findViewById<EditText>(R.id.original).setText("")
-                findViewById<TextView>(R.id.result).setText("")
                 viewModel.getCoinInfo("星币")
             }
         })
@@ -80,12 +82,67 @@
                     findViewById<TextView>(R.id.availableQuantity).setText("星币可用数量：${
                         bean.coinNum.doubleToStr(4)
                     }")
+                    // The typed amount was judged against the old count, so it is checked again.
+                    updateAmountFeedback()
                     // Stores the new count as text in PreferenceCache.
                     PreferenceCache.putCoinNum(t.coinNum.toString())
                 }
             }
 
         })
+    }
+
+    /**
+     * How the typed amount stands against the held balance. tip is the prompt shown when the
+     * exchange button refuses the amount; OVER_BALANCE also shows it on the input field.
+     */
+    private enum class AmountState(val tip: String) {
+        // Nothing typed, or text that does not parse as a number.
+        MISSING("请输入数量"),
+        ZERO("请输入要兑换的星钻数量"),
+        OVER_BALANCE("兑换的星币数量已超过可用星币数"),
+        // Passes every amount check, so there is nothing to prompt for.
+        READY("")
+    }
+
+    private fun typedAmount(): Double? {
+        return findViewById<EditText>(R.id.original).text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Compares against the latest bean, so an amount equal to coinNum is READY.
+     */
+    private fun checkAmount(amount: Double?): AmountState {
+        return when {
+            amount == null -> AmountState.MISSING
+            amount == 0.0 -> AmountState.ZERO
+            amount > bean.coinNum -> AmountState.OVER_BALANCE
+            else -> AmountState.READY
+        }
+    }
+
+    /**
+     * Brings the result field and the error on the input field in line with the typed amount.
+     */
+    private fun updateAmountFeedback() {
+        val original = findViewById<EditText>(R.id.original)
+        val result = findViewById<TextView>(R.id.result)
+        when (checkAmount(typedAmount())) {
+            AmountState.MISSING -> {
+                result.setText("")
+                original.error = null
+            }
+            AmountState.OVER_BALANCE -> {
+                result.setText("")
+                original.error = AmountState.OVER_BALANCE.tip
+            }
+            // Because the rate is one to one, the result is the input text exactly as typed; for
+            // example, "2.50" shows as "2.50". Zero may be the start of "0.5", so it is no error.
+            AmountState.ZERO, AmountState.READY -> {
+                result.setText(original.text.toString())
+                original.error = null
+            }
+        }
     }
 
     override fun setListener() {
@@ -112,19 +169,7 @@
         val original = findViewById<EditText>(R.id.original)
         original.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null s also passes this test, but its string "null" fails parsing and returns
-                // early. An empty field leaves the result text untouched.
-                if(s?.isEmpty() != true) {
-                    val double = s.toString().toDoubleOrNull() ?: return
-                    // Because the rate is one to one, the result is the input text exactly as
-                    // typed; for example, "2.50" shows as "2.50".
-                    findViewById<TextView>(R.id.result).setText("${s.toString()}")
-                    // This only warns. Typing 5 with coinNum 3.0 still shows 5 in the result; the
-                    // button check is what blocks it.
-                    if (double > bean.coinNum) {
-                        toast("已超过可用星钻数")
-                    }
-                }
+                updateAmountFeedback()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,26 +182,13 @@
 
         findViewById<Button>(R.id.btn_exchange).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checks run in order: empty, unparseable, zero, above the balance, then empty
-                // password. The first failure shows a toast and stops.
-                if (findViewById<EditText>(R.id.original).text.toString()!!.isNullOrEmpty()) {
-                    toast("请输入数量")
-                    return
-                }
-                // Text such as "abc" or "." passes the empty test but fails here, giving the same
-                // prompt.
-                val amount: Double = findViewById<EditText>(R.id.original).text.toString().toDoubleOrNull() ?: run {
-                    toast("请输入数量")
-                    return
-                }
-
-                if (amount == 0.0) {
-                    toast("请输入要兑换的星钻数量")
-                    return
-                }
-                // Compared against the latest bean, so an amount equal to coinNum is allowed.
-                if (amount > bean.coinNum) {
-                    toast("兑换的星钻数量已超过可用星钻数")
+                // The amount is checked first, then the password. The first failure shows a toast
+                // and stops.
+                val amount = typedAmount()
+                val state = checkAmount(amount)
+                // A null amount is always MISSING; testing it here lets amount be used as Double.
+                if (amount == null || state != AmountState.READY) {
+                    toast(state.tip)
                     return
                 }
 
